The controls on the set-destination screen don't match what the driver can do. The time row disappears once a destination is chosen, so a driver who dismisses the arrival-time sheet can't get back to it. When no destinations remain, the set button still looks and acts available.

Keep the time row on screen and let it open the sheet whenever a destination is shown. With zero remaining, dim and disable the set button, and don't open the place picker after going online. Fetch the counts again after a removal. A missing or unreadable count must not block the driver.

The first thing I notice is that the time row is offered at exactly the wrong moments. In getDestination, time_ll is visible when is_set converts to false and gone when it converts to true. Its click listener does the reverse: it opens the bottom sheet only when is_set converts to true, and otherwise shows set_destination_message. On a freshly opened screen, whenever the row can be tapped, the tap can only produce the message.

This matters most after a place comes back from the picker. onActivityResult hides time_ll and, if arrival_time is empty, opens the sheet straight away. If the driver dismisses that sheet, the row that would bring it back is already gone. Nothing in this result handling offers a second way in, so the driver probably has to remove the destination and start over just to choose a time.

The second mismatch is the remaining count. getDestinationCount copies remaining and total into two text views and does nothing else with them. The code that switches set_destination_btn only looks at whether a place is set. A driver with zero destinations left therefore sees the zero and an ordinary button side by side. The same applies in onResponse: going online with callActivity true calls getPlace without considering the count at all.

Both problems share a cause. Which controls appear is decided separately in getDestination, removeDestination and onActivityResult, each setting the same views by hand. Adding a count check and a time-row rule to all three would make it easy for them to drift apart. I prefer to keep two facts in the activity, the place being shown and the number of destinations left, and have one function draw the controls from them. The three handlers then only update the facts.

For the place, I replace the savedPlacesModel field with a nullable shownPlace. The old field starts as an empty model, so it can't say "nothing is shown". With a nullable one, getDestination stores the session's place if is_set is true and null otherwise, onActivityResult stores the chosen place, and removeDestination clears it. The session is still written in the same cases as today, so restoring the layout later keeps working from the same data.

The time row's listener should test shownPlace and not read is_set from the session again. onActivityResult shows the destination without checking is_set, so a returned model could still have that flag unset; it may only be written once a time is confirmed, which I would have to check. If the listener kept testing is_set, the newly visible row might answer with "set a destination" directly under a destination. Testing what is on screen avoids depending on that, and the message branch remains for the case where no place is shown.

The count becomes an Int?, where null means unknown. I parse the same remaining string that goes into the text view with toIntOrNull. An absent key gives an empty string from optString, which parses to null, and so does any text that isn't a whole number. Null counts as "may set", because a malformed or late reply shouldn't lock a driver out of something that works today. Only a known value of zero or below turns the button off.

As an example, take the reply {"remaining":"0","total":"2"} with no destination set. Under the present lines the text views show 0 and 2, the loading bar goes away, and the button is untouched. Under the new lines the texts are the same, destinationsLeft becomes 0, and updateControls disables the button and draws it at half opacity. With {"total":"2"} the remaining text is blank as before, destinationsLeft is null, and the button stays enabled at full opacity.

For the time row, suppose the picker returns a place named "Airport" with an empty arrival_time. Today destination_tv shows "Airport", the button and time_ll are hidden, and the sheet opens; once it is dismissed, time_ll is still gone. After the change the name, the hidden button and the sheet are the same, but time_ll stays visible, and tapping it finds shownPlace set and calls initBottom again.

Removal needs extra care once the count controls the button. If a destination was just removed while the last known count was 0, the button would reappear disabled on the strength of a number that may no longer be right. Whether removal gives a destination back is the server's decision, so the screen should ask. I move the request from onResume into a small function and call it from removeDestination too. It first resets the count to unknown, so an old zero never outlives the moment a fresh value is being fetched.

A visible effect of that is the loading bar staying up after a removal until the count reply arrives, where today it disappears with the removal itself. That seems honest, since a request is still running. I don't repeat the connectivity check there, because a server reply has only just come in; a failure at that point would probably arrive as an ErrorModel like any other. onResume keeps its own check and its dialog unchanged.

In onResponse I add the count condition after the existing ones. The online status is still stored before that point, and getBoolean("callActivity") is still read whenever the status is 1, so a reply lacking that key behaves as it does now. The case is narrow, because a disabled button normally prevents it: the driver taps the button while the count is unknown, and the zero arrives before the online reply. Without this condition the picker would still open.

I considered showing an explanatory dialog at zero instead of disabling the button. That would need a new text resource, and the remaining count is already displayed on the same screen, so a dimmed, inactive button reads clearly enough. I also considered showing the time row only while arrival_time is empty, but the listener is written to open the sheet for any saved destination, so I keep the row visible in both states. How the layout looks with the destination and time rows together still has to be checked on a device. AddPlaceActivity finishes with REQUEST_PLACE as its result code, and onActivityResult keeps matching on that.

Tests should pin the behaviour at the boundaries. A remaining of "0" disables the button, "1" enables it, and a missing or non-numeric value leaves it enabled. After a place with an empty arrival time is returned, time_ll is visible and a tap opens the sheet, even if that place's is_set is false. After a removal the destination is hidden, the session holds an empty model, and exactly one count request goes out. Finally, an online reply with callActivity true opens the picker with one destination left and doesn't open it with none.

@@ -31,9 +31,16 @@
 class SetDestinationActivity : BaseActivity() {
 
     /**
-     * Place last returned by AddPlaceActivity; the same object is also stored in the session.
-     */
-    private var savedPlacesModel: SavedPlacesModel = SavedPlacesModel()
+     * Place the screen currently shows as the destination, or null when there is none. Call
+     * updateControls after changing it.
+     */
+    private var shownPlace: SavedPlacesModel? = null
+
+    /**
+     * Destinations the driver may still set, or null while the count is unknown. An unknown count
+     * does not block the driver. Call updateControls after changing it.
+     */
+    private var destinationsLeft: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +57,9 @@
     private fun initViews() {
         getDestination()
         time_ll.setOnClickListener {
-            val savedPlace = sessionController().savedPlacesModel
-            // is_set is force-unwrapped, so a null value throws. The time row opens the bottom
-            // sheet only after a destination has been saved.
-            if (Utils.convertIntToBool(savedPlace.is_set!!)) {
+            // Follows what is on screen and not is_set, so a place that was only just chosen
+            // counts as well.
+            if (shownPlace != null) {
                 initBottom()
             } else {
                 Utils.infoDialog(this, "", getString(R.string.set_destination_message), false, false)
@@ -120,11 +126,21 @@
         if (!Utils.isInternetConnected(this)) {
             Utils.infoDialog(this, "", getString(R.string.internet_connection_error), false, true)
         } else {
-            loading_bar.visibility = View.VISIBLE
-            val driverModel = sessionController().driverModel
-            // The reply arrives as a String event handled by getDestinationCount.
-            networkController.getDestinationCount(driverModel.id!!, Utils.getAuthToken(this))
-        }
+            loadDestinationCount()
+        }
+    }
+
+    /**
+     * Requests the remaining and total counts. The old count is forgotten first, so an outdated
+     * zero cannot keep the set button disabled while the new value is on its way.
+     */
+    private fun loadDestinationCount() {
+        destinationsLeft = null
+        updateControls()
+        loading_bar.visibility = View.VISIBLE
+        val driverModel = sessionController().driverModel
+        // The reply arrives as a String event handled by getDestinationCount.
+        networkController.getDestinationCount(driverModel.id!!, Utils.getAuthToken(this))
     }
 
     @Subscribe
@@ -163,8 +179,8 @@
         userDao.insertOrReplaceUser(driverModel)
         sessionController().driverModel = driverModel
         // Going online with callActivity true resumes the set-destination flow by opening the
-        // place picker.
-        if (onlineStatus == 1 && jsonObject.getBoolean("callActivity")) {
+        // place picker, unless the count has meanwhile shown that no destinations remain.
+        if (onlineStatus == 1 && jsonObject.getBoolean("callActivity") && hasDestinationsLeft()) {
             getPlace()
         }
     }
@@ -173,20 +189,24 @@
     fun getDestinationCount(value: String) {
         // optString yields an empty string for missing keys, so absent counts show as blank.
         val jsonObject = JSONObject(value)
-        remaining_tv.text = jsonObject.optString("remaining")
+        val remaining = jsonObject.optString("remaining")
+        remaining_tv.text = remaining
         total_tv.text = jsonObject.optString("total")
+        // A blank or non-numeric count becomes null, which leaves the set button usable.
+        destinationsLeft = remaining.toIntOrNull()
+        updateControls()
         loading_bar.visibility = View.GONE
     }
 
     @Subscribe
     fun removeDestination(jsonArray: JSONArray) {
-        loading_bar.visibility = View.GONE
-        destination_ll.visibility = View.GONE
-        set_destination_btn.visibility = View.VISIBLE
-        time_ll.visibility = View.VISIBLE
         // A fresh model replaces the saved place; getDestination later force-unwraps its is_set,
         // so that field must not be null.
         sessionController().savedPlacesModel = SavedPlacesModel()
+        shownPlace = null
+        // The removal may have changed the counts, and the set button now depends on them. This
+        // also redraws the controls and keeps the loading bar up until the reply arrives.
+        loadDestinationCount()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -203,15 +223,13 @@
         // Compares resultCode, not requestCode, so AddPlaceActivity must finish with result 100. A
         // null data would make the cast throw.
         if (resultCode == REQUEST_PLACE) {
-            savedPlacesModel = data?.getParcelableExtra<SavedPlacesModel>("DATA") as SavedPlacesModel
-            destination_ll.visibility = View.VISIBLE
-            destination_tv.text = savedPlacesModel.name
-            set_destination_btn.visibility = View.GONE
-            time_ll.visibility = View.GONE
-            sessionController().savedPlacesModel = savedPlacesModel
+            val chosenPlace = data?.getParcelableExtra<SavedPlacesModel>("DATA") as SavedPlacesModel
+            sessionController().savedPlacesModel = chosenPlace
+            shownPlace = chosenPlace
+            updateControls()
             // With no arrival time yet, the bottom sheet opens straight away so the driver can
-            // pick one.
-            if (savedPlacesModel.arrival_time.isEmpty()) {
+            // pick one. If it is dismissed, the time row opens it again.
+            if (chosenPlace.arrival_time.isEmpty()) {
                 initBottom()
             }
         }
@@ -219,17 +237,40 @@
 
     private fun getDestination() {
         val savedPlace = sessionController().savedPlacesModel
-        // Shows the set button and time row when no place is set, or the saved place's name
-        // otherwise.
-        if (!Utils.convertIntToBool(savedPlace.is_set!!)) {
+        // is_set is force-unwrapped, so a null value throws.
+        shownPlace = if (Utils.convertIntToBool(savedPlace.is_set!!)) savedPlace else null
+        updateControls()
+    }
+
+    /**
+     * False only when the count is known and used up.
+     */
+    private fun hasDestinationsLeft(): Boolean {
+        val left = destinationsLeft
+        return left == null || left > 0
+    }
+
+    /**
+     * Draws the controls from shownPlace and destinationsLeft. This is the only place that
+     * switches them, so every handler ends up with the same layout for the same state.
+     */
+    private fun updateControls() {
+        val place = shownPlace
+        if (place == null) {
             destination_ll.visibility = View.GONE
             set_destination_btn.visibility = View.VISIBLE
-            time_ll.visibility = View.VISIBLE
         } else {
-            destination_tv.text = savedPlace.name
+            destination_tv.text = place.name
             destination_ll.visibility = View.VISIBLE
             set_destination_btn.visibility = View.GONE
-            time_ll.visibility = View.GONE
-        }
+        }
+        // The time row stays in both states: with a destination it opens the bottom sheet, and
+        // without one it tells the driver to set a destination first.
+        time_ll.visibility = View.VISIBLE
+        // The button is dimmed as well as disabled, because its background may look the same in
+        // both states.
+        val canSetDestination = hasDestinationsLeft()
+        set_destination_btn.isEnabled = canSetDestination
+        set_destination_btn.alpha = if (canSetDestination) 1f else 0.5f
     }
 }
